After a related-tag search, the view model offers no way to discard the results, so old matches stay published when the user empties the keyword. Let a screen reset the search results to an empty list, and keep a search still running at that moment from bringing its matches back. Searches with an empty keyword should still do nothing.

liveSearchRelationTags is written in one place here, the onSuccess of searchRelationTag. A null or empty tagName returns before the request, so an emptied keyword leaves the last list in place. If a search for "cough" publishes three tags and the screen then calls searchRelationTag(""), the three tags are still the current value, and LiveData delivers them again to any new observer. SearchSuitActivity and MainSuitActivity both build on SuitViewModel, so the reset belongs here rather than in each screen.

I could make the empty-keyword branch publish an empty list, but that changes what existing callers get from a call that does nothing today. An observer would suddenly receive an empty list and might show a no-result state. A separate clearSearchRelationTags leaves that early return alone and lets a screen opt in.

Setting an empty list is not enough on its own, because a search may still be running. If "cough" is requested, the results are cleared and the response then arrives, onSuccess would put the three tags back. I therefore count the clears in searchClearCount, remember the count when a search starts, and publish only if it is unchanged. In that example the search starts with 0, the clear makes the count 1, and the response is dropped, so the value stays empty. A new search started after the clear remembers 1 and publishes normally. Only a clear raises the count, so two overlapping searches with no clear between them behave as they do now. A plain Int is enough, because assigning LiveData's value already requires the main thread, and the clear has the same requirement.

The dropped response still reaches onEnd, so hideLoadingDialog runs as before, and the clear itself need not touch the dialog. Tests should pin down four cases: a clear after a finished search gives an empty list, a late response after a clear is ignored while the dialog is still hidden, a search after a clear publishes, and an empty keyword leaves the current value untouched.

@@ -24,6 +24,9 @@
     val liveRelationTags = MutableLiveData<List<ReceptionSuitBean>>()
     //searchRelationTag 的结果
     val liveSearchRelationTags = MutableLiveData<List<ReceptionSuitBean>>()
+    // Counts the calls of clearSearchRelationTags, so that a search started before the latest clear
+    // can be recognised when its response arrives.
+    private var searchClearCount = 0
 
     fun getMainSuit(hospitalId: String) {
         // repository here is the property inherited from SearchViewModel, because the constructor
@@ -68,9 +71,12 @@
         // The dialog is shown only after the empty check passes, so an early return never leaves
         // it open.
         showLoadingDialog()
+        val clearCountAtStart = searchClearCount
         repository.searchRelationTag(tagName).compose(RxComposeHelper().io_Med())
                 .subscribe(object : SubscribeResponse<List<ReceptionSuitBean>>() {
                     override fun onSuccess(t: List<ReceptionSuitBean>) {
+                        // The results were cleared while this search was running, so drop them.
+                        if (clearCountAtStart != searchClearCount) return
                         liveSearchRelationTags.value = t
                     }
 
@@ -80,4 +86,14 @@
                 })
     }
 
+    /**
+     * Resets the search results to an empty list, for example when the keyword is emptied.
+     * A search that is still running no longer publishes its result, but it still hides the
+     * loading dialog when it ends. Call this on the main thread.
+     */
+    fun clearSearchRelationTags() {
+        searchClearCount++
+        liveSearchRelationTags.value = emptyList()
+    }
+
 }
